KeyFormat carries a version alongside the key size: there is a VERSION_FIELD_NUMBER constant and a version_ field. Code holding a KeyFormat can read and set the key size, but it has no way to read the version or set it. A format that arrives through parseFrom therefore carries a version no caller can inspect, and code that builds a format cannot record one. Callers need to read, set and reset the version in the same way they already handle the key size, so that version-dependent handling of key formats becomes possible.

Today the class holds two plain int fields, keySize_ and version_, next to the constants KEY_SIZE_FIELD_NUMBER = 2 and VERSION_FIELD_NUMBER = 3. The key size has a full pair of accessors. The static setKeySize(KeyFormat, int) writes keySize_ directly, and the instance getter getKeySize() returns it. The version field is declared and numbered, but nothing public reaches it. The class already treats it as part of the message, yet it stays unreachable from the outside and can only be filled by the parsing machinery.

That is the gap. Any code that gets a KeyFormat from parseFrom(ByteString, ExtensionRegistryLite) can ask for the key size and nothing else. Code that wants to put a version on a freshly built format has nowhere to put it. The builder is probably no help either, since it works through the message's own setters and none exist for the version. So the fix belongs in this class, next to the key size accessors.

I want the new accessors to mirror the existing ones exactly rather than invent a new shape. The setter will be a static setVersion(KeyFormat keyFormat, int value), like setKeySize, taking the instance as its first argument. The getter will be a final instance method getVersion() placed next to getKeySize(). I also add clearVersion(KeyFormat) that puts the field back to 0, which is the value a fresh KeyFormat or the default instance has. One alternative the code suggests is a combined factory that takes both key size and version and returns a new KeyFormat. It would split the API, though, because the key size is already set through a separate static setter, and it would add construction paths the builder does not know about. Plain accessors keep the existing style and stay small.

The setter gets no range check. setKeySize accepts any int without complaint, and adding rules only for the version would make the two fields behave differently for no reason the code can justify. Which version values mean something is for the callers that consume the format to decide, not this holder. For the same reason the getter does not treat 0 as special. It returns whatever is stored, and a comment on the field says that zero is what you see when no producer set it.

Two examples. Take a parsed format whose encoded data carries key size 32 and version 1. Under the present lines getKeySize() returns 32, and the 1 sits in version_ with no way to read it. Under the new lines getKeySize() still returns 32 and getVersion() returns 1. For a format made with new KeyFormat() and setKeySize(format, 16), getVersion() returns 0. After setVersion(format, 2) it returns 2, and after clearVersion(format) it returns 0 again.

The edge cases are few. The default instance returned by getDefaultInstance() must never be mutated through these setters, just as it must not be through setKeySize. The new static methods follow the same contract, and callers are expected to pass instances they own. Nothing about the parser, the default instance registration or the field numbers changes, so stored data and anything parsed today decode exactly as before. The only difference is that the version is now readable.

Nothing else in this class needs to change. The builder probably wants setVersion/getVersion passthroughs later, so it can offer the same convenience it presumably offers for the key size. That is a separate step in another class, and it still has to be checked how the builder forwards to these statics. The callers that construct a KeyFormatBuilder from the default instance or ask it for getDefaultInstanceForType keep working unchanged, because no existing signature moves.

A test should set a version on a new instance and read it back. It should check that the key size is untouched by setVersion and that the version is untouched by setKeySize. It should confirm that clearVersion returns the value to 0 and that a fresh instance reports 0. A round trip through serialization and parseFrom should show the version surviving with the value that was set.

@@ -12,6 +12,7 @@
     private static final KeyFormat DEFAULT_INSTANCE;
     private static volatile Parser<KeyFormat> PARSER;
     private int keySize_;
+    // Version of this key format; zero when the producer did not set one.
     private int version_;
 
     public KeyFormat() {
@@ -19,6 +20,14 @@
 
     public static void setKeySize(KeyFormat keyFormat, int value) {
         keyFormat.keySize_ = value;
+    }
+
+    public static void setVersion(KeyFormat keyFormat, int value) {
+        keyFormat.version_ = value;
+    }
+
+    public static void clearVersion(KeyFormat keyFormat) {
+        keyFormat.version_ = 0;
     }
 
     public static KeyFormatBuilder newBuilder() {
@@ -35,6 +44,10 @@
 
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    public final int getVersion() {
+        return this.version_;
     }
 
     // Generated-message operations, selected by the ordinal of the requested method.
